The banner on the find tab is handled poorly when the content is thin or missing. Until banner data arrives, or when the server returns none, the tab shows an empty block the full height of the banner above the shortcuts. A single banner image is treated like a carousel and probably keeps sliding onto itself. Tapping a banner that has no link opens a blank web page. The banner should take no space until there is something to show, should stay still when there is only one image, and should do nothing when tapped if it has no link.

Today onBindView gives the banner its adapter and delegate, calls resetBanner, and then asks the presenter for banners and magazine data. resetBanner hands the view to CommonUtils.resetRatioWith2Height, which probably fixes its height as a ratio of the screen width. So the banner area takes its full height from the first frame, whether or not any image will ever fill it.

getBannerSuccess passes whatever list it receives straight to mBanner.setData(models, null). An empty list therefore leaves a blank block of banner height at the top of the tab. A null list is handed to the library unchanged, with whatever result that has. The same blank block shows while the first request is still in flight and, probably, when it fails, because the presenter likely never calls getBannerSuccess on failure. onVisibleToUser already tries again when mBanner.getItemCount() is zero or below, so recovery exists. Only the presentation in the meantime is poor.

The fix I want is to collapse the banner until it has content. I add a small private showBanner(boolean) helper that sets the visibility to View.VISIBLE or View.GONE. I use GONE and not INVISIBLE, because INVISIBLE would keep the reserved space, and removing that space is the whole point. onBindView calls showBanner(false) right after resetBanner, before the request goes out. Doing it in that order means the ratio height is still applied, so the banner has the right size once it is revealed. I still have to check that resetRatioWith2Height works from the screen width rather than from a measured width, because a view that is GONE measures to zero. Its name suggests it only sets layout params, but that is an inference.

In getBannerSuccess, a null or empty list no longer reaches setData. Instead the banner is shown only if mBanner.getItemCount() is already above zero. That check matters because the request can be in flight twice at start-up: once from onBindView and once from onVisibleToUser, which fires while the item count is still zero. If the first answer fills the banner and a second, empty answer arrives later, hiding the banner unconditionally would remove images that are really there. Because setData is not called, the existing images stay, and the count decides visibility. When the list has items, the data is set and the banner is made visible afterwards, so it never appears empty.

The retry in onVisibleToUser keeps working unchanged. getItemCount reads the adapter data, not the visibility, so a collapsed banner with no data still reports zero and the request is repeated. The comment there stays true. I extend it to say that the banner remains collapsed while that happens, so a reader does not wonder why an empty banner is never seen.

For a single image, BGABanner probably autoplays by default, so one item either loops onto itself or shows pointless slide motion. The library has setAutoPlayAble(boolean). I call it with models.size() > 1 before setData, so the setting is in place when the pages are built. I considered switching it off in the layout XML or once in onBindView. But the right value depends on the data, and the banner may later receive several images, so it has to be decided each time data arrives. Setting it before setData also avoids the library rebuilding its pager a second time.

The third issue is onBannerItemClick. It builds a WebViewBean from getTitle and getWeburl and jumps to the web view for every banner. Some banners are plainly decorative and carry no link. For those, the jump opens a page with an empty address, which the user sees as a blank screen they must back out of. I return early when the model is null or TextUtils.isEmpty(model.getWeburl()). TextUtils belongs to the Android platform, so one import is the only other change this needs. I leave the title alone. An empty title with a real link is still a usable page, and changing how titles are shown is a separate matter.

I chose to handle all three in this class rather than in FindFP because they are decisions about presentation. The presenter's job is to fetch and deliver a list. How an empty or one-item list looks is the view's concern, and getBannerSuccess is where that list lands. Filtering empty lists in the presenter would also hide information from the view that it needs for the item count check.

Take an empty list as a concrete case. Today mBanner.setData(emptyList, null) runs, and the tab opens with a blank block of banner height above the shortcut rows. After the change setData is skipped, getItemCount() is 0, showBanner(false) keeps the view GONE, and the shortcuts sit at the top. On the next visibility change getItemCount() <= 0 is true, so the banner is requested again.

Take a list of one banner whose weburl is "" as a second case. Today it autoplays as a one-page carousel, and tapping it calls JumpToWebViewActivity with an empty address. After the change setAutoPlayAble(false) is applied, the data is set, and the banner becomes visible and stays still. Tapping it returns before any WebViewBean is built. A list of three banners with links behaves exactly as before: autoplay on, visible, and every tap opens its page.

The magazine entry, the shortcut clicks and the competition check are not touched, and neither is fillBannerItem, which still loads each image by URL. A test should pin down four cases. First, the banner is GONE after onBindView and before any answer. Second, an empty or null answer leaves it GONE and keeps getItemCount() at zero, so the retry fires. Third, an empty answer that arrives after a filled one leaves the filled banner visible. Fourth, a single-item list turns autoplay off, and a click on a banner with an empty weburl starts no activity.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -68,12 +69,23 @@
         mBanner.setAdapter(this);
         mBanner.setDelegate(this);
         resetBanner();
+        // Until the presenter delivers at least one image the banner stays collapsed, so the tab
+        // does not open with an empty block of banner height above the shortcuts.
+        showBanner(false);
         mPresenter.getBanner();
         mPresenter.initMagazine();
     }
 
     private void resetBanner() {
         CommonUtils.resetRatioWith2Height(mBanner);
+    }
+
+    /**
+     * Shows or collapses the banner area. GONE rather than INVISIBLE, so that the height set by
+     * resetBanner is released and the entries below move up while there is nothing to show.
+     */
+    private void showBanner(boolean show) {
+        mBanner.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.prt_on_line, R.id.prt_show_circle, R.id.prt_hot_group, R.id.ll_magazine})
@@ -123,7 +135,8 @@
     protected void onVisibleToUser() {
         super.onVisibleToUser();
         // A count of zero means the earlier banner request left nothing to show, so the request is
-        // repeated; a filled banner is left as it is.
+        // repeated; a filled banner is left as it is. The banner stays collapsed until the repeated
+        // request delivers images.
         if (mBanner.getItemCount() <= 0) {
             mPresenter.getBanner();
         }
@@ -133,13 +146,28 @@
 
     @Override
     public void getBannerSuccess(List<BannerBean> models) {
+        if (models == null || models.isEmpty()) {
+            // Nothing new to show: images already set by an earlier answer stay, otherwise the
+            // area stays collapsed and the count of zero makes onVisibleToUser ask again.
+            showBanner(mBanner.getItemCount() > 0);
+            return;
+        }
+        // A single image has nowhere to slide to, so it is shown still instead of looping onto
+        // itself.
+        mBanner.setAutoPlayAble(models.size() > 1);
         // The null second argument means no tip texts; each image is loaded by URL in
         // fillBannerItem.
         mBanner.setData(models, null);
+        showBanner(true);
     }
 
     @Override
     public void onBannerItemClick(BGABanner banner, ImageView itemView, BannerBean model, int position) {
+        // Banners without a link are for display only; opening the web page for them would show
+        // an empty screen with nothing to load.
+        if (model == null || TextUtils.isEmpty(model.getWeburl())) {
+            return;
+        }
         // Opens the banner's web page, using its title for the page and its weburl as the address.
         WebViewBean bean = WebViewBeanFactory.createNetWebViewBean(model.getTitle(), model.getWeburl());
         JumpActivityUtil.JumpToWebViewActivity(getContext(), bean);
